Loading a drawable resource id, a Uri, a Drawable, a Bitmap or a byte array through this request builder gives back the plain base builder type rather than GlideRequest. Only String and Object loads keep the narrowed type. Every load should stay a GlideRequest, so that options chained after any load keep that type. The base builder's handling for each model type must stay the same.

The class narrows return types by overriding each builder method and casting the base result back to GlideRequest. For models it overrides only load(Object) and load(String). The base builder also declares typed load overloads, for an Integer resource id, a Uri, a Drawable, a Bitmap and a byte array. Java picks the most specific applicable overload at compile time, and these inherited ones are more specific than load(Object). So a call with one of those types resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. That breaks the promise in the class comment that chained calls keep returning GlideRequest. The comment above load(Object) also implies that every non-string model goes through that override, which is not what the compiler does.

Take load(R.drawable.avatar) with an int argument. Boxing makes load(Integer) and load(Object) both applicable. Integer is more specific, so today the inherited load(Integer) is chosen. Assigning the result to a GlideRequest<Drawable> does not compile. A following optionalCenterCrop() binds to the base options method and also returns RequestBuilder. With overrides for each typed overload, the same call resolves to GlideRequest.load(Integer). That call still delegates to the base method, so the base's resource-specific handling is kept, and the chain stays GlideRequest all the way. A Uri works the same way: it already reaches the base load(Uri) today and will still reach it, just through an override that narrows the type.

I could route everything through load(Object) and drop the specificity problem that way. But that would skip whatever per-type work the base overloads do, for example around resource ids and in-memory bitmaps, and change caching behaviour. Overriding each overload and delegating to the matching super method keeps runtime behaviour as it is and changes only the static type. The cast is as safe as the existing ones. The base typed loads probably return this builder or a clone of it, and either keeps the runtime class. That still has to be checked against the Glide version in use, just as for the existing load(String).

I keep the parameter annotations the base declares for the resource id, @RawRes and @DrawableRes, together with @Nullable, so lint checks still apply at call sites. That needs a RawRes import, plus imports for Drawable and Uri. Bitmap is already imported. A File or URL model is left for later to keep this focused on the types most likely to come from resources and pickers. I also reword the comment on load(Object) so it matches the new overloads instead of suggesting that only strings avoid it. A bare load(null) is already ambiguous among the inherited overloads, so it gets no worse.

A compile-level test should pin this down. Assigning the result of load with an Integer, a Uri, a Drawable, a Bitmap and a byte array to a GlideRequest variable should compile without casts. A runtime check should confirm that each result is an instance of GlideRequest, and that the same builder comes back when the base returns this.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -191,9 +194,40 @@
     return (GlideRequest<TranscodeType>) super.clone();
   }
 
-  /**
-   * Accepts any model Glide has a loader for; string arguments such as URLs pick the String
-   * overload below at compile time.
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable final Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable final Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable final Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable final Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable final byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * Accepts any model Glide has a loader for. Arguments whose static type has a typed overload in
+   * this class, such as strings, resource ids, Uris, drawables, bitmaps and byte arrays, pick that
+   * overload at compile time and keep the base builder's handling for that type.
    */
   @NonNull
   @Override
